The contacts screen tests tap rows only on the group and shop pages. Several paths have no coverage. A friend's or stranger's row should open a one-to-one chat. A folder header tap should only close or reopen the folder. Backing out of the delete dialog should leave everything as it was. A regression in any of these, such as a cancelled dialog that deletes anyway or a friend chat opened as a group chat, would go unnoticed today. The tests should cover these paths and check the tree, the stored contacts and the server's state, as the existing delete test does.

The file tests four pages: shop, friends, groups and guests. Each page is an expandable tree that `loginAlice` fills through the real login screen. The helpers `rows`, `page` and `position` let a test read a tree, open a tab with every folder expanded and find a row's flat position. `fourPagesFromTheLoginWithTabsAndChildTaps` taps one group row and one shop row. `searchNarrowsAsTextIsTyped` uses the popup. `longPressDeletesFriendStrangerOwnGroupAndLeavesGroup` long-presses and always confirms.

That leaves several gaps in what these tests pin down. The friends page is read as text and used for deletions, but none of its rows is ever tapped. The only one-to-one chat the suite starts is the refused one with oneself. Nothing checks that tapping 鲍勃 or 大卫 gives a chat with that user's id and no `isGroup` flag. Tapping a folder header is never tried either. That is the one click on these trees that must not start anything. Finally, the `delete` helper always presses `R.id.submit_butt`, so the path where the user backs out of the dialog goes untested. A handler that deletes as soon as the row is long-pressed, without waiting for confirmation, would pass every current test.

I want one extension of the friends-page and dialog coverage, spread over a few places. First, a helper that taps a titled row and returns the chat it starts. Today the group tap takes four statements: find the position, perform the click, fetch the next intent and check its class. I will need the same steps for three more rows, so I turn them into `chat(activity, list, title)`. The helper also asserts that the position was found. Today `position` returning -1 would hand -1 to `performItemClick`, and the failure would then show up as a null intent or a confusing class mismatch. The first test switches to the helper for its group tap. It keeps checking the class name, the id 20002 and the `isGroup` flag, and it gains the position check. Nothing is loosened.

Second, a test that taps the friend rows. Opening the friend tab should make page index 1 current and give the friend button the tab text color, mirroring what the first test checks for the group tab at index 2. The tab order is shop, friends, groups, guests, so 1 follows from that order. Tapping 鲍勃 should give an intent with id 10002. These ids come from the delete test, which waits for `find(10002)` after deleting 鲍勃 and treats 10004 as the stranger. `getBooleanExtra("isGroup", false)` should be false, and 10002 should become the first stored contact, just as 20002 did for the group tap. Tapping the stranger 大卫 should give 10004 and put 10004 first. Tapping 鲍勃 on the shop page should also open a chat with 10002. That page's own-row check already exists, but no other shop member has been tapped. I deliberately make no claim there about the order of stored contacts, because whether an existing contact moves to the front is not something this file has ever pinned down.

Third, a folder-tap test. `page` expands every folder, so the friend tree's flat positions are 我的好友 at 0, 鲍勃 at 1, 陌生人 at 2 and 大卫 at 3. `position(friends, "陌生人")` gives 2, and the test asserts that 大卫 sits at that position plus one. A click at the folder's position should, through `ExpandableListView`'s own handling, collapse group 1. After that `isGroupExpanded(1)` is false, `position(friends, "大卫")` returns -1 and no activity is started. The adapter's data must not change: `rows` reads the adapter, not the list, so it should still print "[我的好友: 鲍勃, 陌生人: 大卫, 同事:]". A second tap reopens the folder and puts 大卫 back at position 3. This relies on the screen probably not installing a group-click listener that consumes the click. If it does, this test is exactly where that would surface.

Fourth, a dialog-cancelling helper next to `delete`. It long-presses through `getOnItemLongClickListener()` exactly as `delete` does. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog is showing. It calls `cancel()`, which is what the back key does, and asserts the dialog is no longer showing. Holding the dialog in a variable needs `android.app.AlertDialog`, so that import is added. I prefer `cancel()` to `dismiss()` because it also runs any cancel listener the screen may attach. A cancel path that wrongly triggers deletion is exactly what the test should catch.

Fifth, the test that uses the helper. It stores contact 10002 first, then opens the contacts screen and cancels on 鲍勃 and on 大卫. The tree must still read "[我的好友: 鲍勃, 陌生人: 大卫, 同事:]", and the stored contacts must still hold exactly 10002. A fresh login reply must still list 10002, read the same way the existing delete test reads it.

Cancelling on 鲍勃 would normally send nothing, and a wrong request would arrive asynchronously. So after the cancels I confirm a real deletion of the stranger. The existing test shows that this removal happens at once on confirmation. The tree should then read "[我的好友: 鲍勃, 陌生人:, 同事:]". This shows two things: the confirm button acted on the row it was opened for, and no earlier cancelled dialog was still waiting to act on 鲍勃. The later server call waits on the stub server as well, so any stray deletion request sent before it should have landed by then.

The groups page gets the same treatment. The test cancels on 爱丽丝的朋友们 and on 鲍勃的工作群, then expects the tree to read "[我的群: 爱丽丝的朋友们 鲍勃的工作群]". `call("getGroup")` should still give two groups. The existing test gets zero after both are deleted, and the first test shows these two as the whole group folder, so two is the value before any deletion.

Two inputs show the difference clearly. Take a long press on 鲍勃 followed by the back key. Today nothing runs this path, so a handler that removes the friend on long press would leave the suite green. Under the new test that handler leaves `find(10002)` absent from the tree, and the rows assertion fails. Now take a friend tap that wrongly sets `isGroup` to true. Today no test taps a friend at all. Under the new test the `assertFalse` on the flag fails, and so does a wrong id such as 0.

I considered leaving the group tap's inline steps alone and writing the helper only for new tests. That would leave two ways of doing the same tap in one file, and the inline way silently accepts a missing row.

I also considered testing cancellation by simply never pressing the confirm button. Robolectric keeps the dialog around, though, and the next `getLatestAlertDialog` could then return a stale dialog. Cancelling explicitly and checking `isShowing` keeps the dialog flow in the state a user would leave it in.

The guest page stays untouched. The file never shows what a guest row's id is or what tapping one starts, so any assertion there would be a guess rather than a check grounded in this screen.

The file's header comment lists what the tests cover, and it becomes incomplete, so I update it to name the friend, stranger and shop chats, the folder taps and the backed-out deletions. `loginAlice`, `call`, `rows`, `page`, `position` and `delete` keep their names and signatures. The conversation tests call `loginAlice` and are unaffected, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * page is an expandable tree filled from the stub server's data after a log-in through the real
  * login screen. Helpers read a tree as text, open a tab with every folder expanded and find a
  * row's flat position, so the tests can tap rows as a user would. The tests cover the first
- * contents and tab switching, starting a chat and the refusal to chat with oneself, popup search,
- * and deleting friends, strangers and groups by long press, with the server's state checked
- * afterwards.
+ * contents and tab switching, starting group, friend, stranger and shop chats and the refusal to
+ * chat with oneself, folder taps that close and reopen a folder, popup search, and deleting
+ * friends, strangers and groups by long press, or backing out of that dialog, with the server's
+ * state checked afterwards.
  */
 package com.pelrevio.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,19 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the first folder or row with that title and returns the activity it starts, checking
+	 * that the row is on the page and that the activity is a chat.
+	 */
+	static Intent chat(ContactPagerActivity activity, ExpandableListView list, String title) {
+		int pos = position(list, title);
+		assertTrue(title + " is not on the page", pos >= 0);
+		list.performItemClick(null, pos, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void fourPagesFromTheLoginWithTabsAndChildTaps() throws Exception {
 		loginAlice();
@@ -152,10 +167,7 @@
 		// The group tab is page index 2, and its button takes the tab text color.
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		assertEquals(activity.getResources().getColor(R.color.tab_text), ((Button) activity.findViewById(R.id.group)).getCurrentTextColor());
-		int pos = position(groups, "鲍勃的工作群");
-		groups.performItemClick(null, pos, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = chat(activity, groups, "鲍勃的工作群");
 		// Tapping a group row opens a chat with the group's id and the isGroup flag, and that
 		// group becomes the first stored contact.
 		assertEquals(20002L, intent.getLongExtra("id", 0));
@@ -169,6 +181,61 @@
 		shop.performItemClick(null, position(shop, "爱丽丝"), 0);
 		// Tapping one's own row shows a toast and starts nothing.
 		assertEquals("不能与自己聊天", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void friendStrangerAndShopRowsOpenChatsWithThatUser() throws Exception {
+		loginAlice();
+		ContactPagerActivity activity = Robolectric.buildActivity(ContactPagerActivity.class).setup().get();
+		DataManager data = DataManager.getInstance(activity);
+
+		ExpandableListView friends = page(activity, R.id.friend, activity.friendExpandableListAdapter);
+		// The friend tab is page index 1, and its button takes the tab text color.
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals(activity.getResources().getColor(R.color.tab_text), ((Button) activity.findViewById(R.id.friend)).getCurrentTextColor());
+		// A friend's row opens a one-to-one chat: that user's id, no isGroup flag, and the user
+		// becomes the first stored contact.
+		Intent intent = chat(activity, friends, "鲍勃");
+		assertEquals(10002L, intent.getLongExtra("id", 0));
+		assertFalse(intent.getBooleanExtra("isGroup", false));
+		assertEquals(10002L, data.queryContacts().get(0)[0]);
+
+		// A stranger's row opens a chat in the same way.
+		intent = chat(activity, friends, "大卫");
+		assertEquals(10004L, intent.getLongExtra("id", 0));
+		assertFalse(intent.getBooleanExtra("isGroup", false));
+		assertEquals(10004L, data.queryContacts().get(0)[0]);
+
+		// Another member's row on the shop page opens a chat with that member.
+		ExpandableListView shop = page(activity, R.id.shop, activity.shopExpandableListAdapter);
+		intent = chat(activity, shop, "鲍勃");
+		assertEquals(10002L, intent.getLongExtra("id", 0));
+		assertFalse(intent.getBooleanExtra("isGroup", false));
+	}
+
+	@Test
+	public void folderTapsCloseAndReopenWithoutStartingAChat() throws Exception {
+		loginAlice();
+		ContactPagerActivity activity = Robolectric.buildActivity(ContactPagerActivity.class).setup().get();
+		ExpandableListView friends = page(activity, R.id.friend, activity.friendExpandableListAdapter);
+		int folder = position(friends, "陌生人");
+		// With every folder open the stranger sits right under its folder.
+		assertEquals(folder + 1, position(friends, "大卫"));
+
+		friends.performItemClick(null, folder, 0);
+		// A folder tap only closes the folder: its rows leave the flat positions and no chat
+		// starts.
+		assertFalse(friends.isGroupExpanded(1));
+		assertEquals(-1, position(friends, "大卫"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The tree itself is untouched.
+		assertEquals("[我的好友: 鲍勃, 陌生人: 大卫, 同事:]", rows(activity.friendExpandableListAdapter).toString());
+
+		// A second tap opens it again with its row back in place.
+		friends.performItemClick(null, folder, 0);
+		assertTrue(friends.isGroupExpanded(1));
+		assertEquals(folder + 1, position(friends, "大卫"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -206,6 +273,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.submit_butt).performClick();
 	}
 
+	/** Long-presses the row and backs out of the dialog without confirming. */
+	static void cancelDelete(ExpandableListView list, String title) {
+		int pos = position(list, title);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does; the confirm button is never pressed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void longPressDeletesFriendStrangerOwnGroupAndLeavesGroup() throws Exception {
 		loginAlice();
@@ -247,4 +325,38 @@
 		groupsNow.decodeFromReturn(call("getGroup"));
 		assertEquals(0, groupsNow.size());
 	}
+
+	@Test
+	public void cancelledLongPressKeepsRowsContactsAndServerState() throws Exception {
+		loginAlice();
+		DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		data.addContact(10002, 0);
+		final ContactPagerActivity activity = Robolectric.buildActivity(ContactPagerActivity.class).setup().get();
+
+		ExpandableListView friends = page(activity, R.id.friend, activity.friendExpandableListAdapter);
+		cancelDelete(friends, "鲍勃");
+		cancelDelete(friends, "大卫");
+		// Backing out removes no row and no stored contact.
+		assertEquals("[我的好友: 鲍勃, 陌生人: 大卫, 同事:]", rows(activity.friendExpandableListAdapter).toString());
+		assertEquals(1, data.queryContacts().size());
+		assertEquals(10002L, data.queryContacts().get(0)[0]);
+		// A confirmed delete afterwards acts on its own row only: the stranger goes, the friend
+		// whose dialog was cancelled stays.
+		delete(friends, "大卫");
+		assertEquals("[我的好友: 鲍勃, 陌生人:, 同事:]", rows(activity.friendExpandableListAdapter).toString());
+		// The server still lists the friend.
+		UserList friendsNow = new UserList();
+		friendsNow.decodeFromReturn(call("login", "loginId", "alice", "password", "123456"));
+		assertFalse(friendsNow.getById(10002) == null);
+		assertEquals(10002L, data.queryContacts().get(0)[0]);
+
+		ExpandableListView groups = page(activity, R.id.group, activity.groupExpandableListAdapter);
+		// Backing out neither deletes the user's own group nor leaves another user's group.
+		cancelDelete(groups, "爱丽丝的朋友们");
+		cancelDelete(groups, "鲍勃的工作群");
+		assertEquals("[我的群: 爱丽丝的朋友们 鲍勃的工作群]", rows(activity.groupExpandableListAdapter).toString());
+		GroupList groupsNow = new GroupList();
+		groupsNow.decodeFromReturn(call("getGroup"));
+		assertEquals(2, groupsNow.size());
+	}
 }
